On the about screen, repeated logo taps give no feedback until the fifth one switches on developer mode, so a tester cannot tell whether taps are counting. Show how many taps remain once the user is close, without stale or piled-up messages.

Each counted tap re-queues the reset with a delay of 1000 ms, and only a count of exactly 5 produces any message from this branch: it sets AppState.devMode to "1" and shows the toast saying developer mode is entered. Counts below 5 fall through in silence. Someone who taps slightly too slowly has the count put back to 0 by resetClickCount and gets no sign of it.

I want the hint to start at the third tap. The first two taps may well be accidental, and announcing a hidden mode to everyone who touches the logo once would be noise. An else branch beside the existing check for 5 is the natural spot, because the remaining number is simply 5 minus the count. Firing off independent toasts would be poor here: quick taps could queue them, and the final confirmation might wait behind outdated hints. So I keep a reference to the current hint and cancel it before the next message.

The hint also has to go when the count is reset. A short toast can outlast the one-second window, and it would then promise a number that is no longer true. Cancelling it from the reset runnable keeps the two in step, at the cost of a hint lasting about a second at most after its tap. The confirmation toast is not held in that reference, so the reset leaves it alone. Other code is unaffected: EnterpriseSetAC opens this screen with a plain Intent.

With five quick taps, the third and fourth show nothing today; they will show "再点击2次进入开发者模式" and "再点击1次进入开发者模式", and the fifth still sets devMode and shows its present text. With three taps and then a pause of over a second, the hint disappears and the next tap counts as the first, with no message. A test should pin down both sequences, including that devMode is not set by the third or fourth tap.

@@ -40,8 +40,21 @@
         public void run() {
             // 重置 clickCount 为 0
             clickCount = 0;
+            cancelTapHint();
         }
     };
+
+    /**
+     * Hint telling how many taps are still missing, or null when there is none to replace.
+     */
+    private Toast tapHint;
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -87,9 +100,13 @@
                 // other add up.
                 handler.removeCallbacks(resetClickCount);
                 handler.postDelayed(resetClickCount, 1000); // 1秒后重置连续点击次数
+                cancelTapHint();
                 if (clickCount == 5) { // 连续点击5次时
                     AppState.devMode = "1";
                     Toast.makeText(XiaoYuAC.this, "已进入开发者模式", Toast.LENGTH_SHORT).show();
+                } else if (clickCount >= 3) { // 从第3次点击起提示剩余次数
+                    tapHint = Toast.makeText(XiaoYuAC.this, "再点击" + (5 - clickCount) + "次进入开发者模式", Toast.LENGTH_SHORT);
+                    tapHint.show();
                 }
             }
         });
